The channel screen's arguments class can be read from a Bundle but cannot be turned back into one. Any code that wants to open the screen, or pass the same arguments on, has to spell the "handle" and "title" keys itself, and a misspelt key only surfaces as an exception when the screen reads its arguments. Let an arguments object produce a Bundle that the existing reader always accepts, including when a value is null. Reading must stay as it is: same keys, same order of checks, same exception type and messages, null values still passed through.

The class knows one direction only. fromBundle takes a Bundle, checks that "handle" and "title" are present, pulls the two strings out and builds the object. Nothing goes the other way, although the object holds exactly the two values such a bundle needs. A caller with a handle and a title in hand has to know the key names, which exist only as string literals inside fromBundle. Code elsewhere that opens this screen probably writes those literals again; I should check that separately, but the gap in this class is there whatever the answer.

The cost of that gap is a late failure. If someone stores the title under "name", nothing complains while the bundle is being filled. The failure comes when the screen asks for its arguments, as an IllegalArgumentException saying that "title" is missing, which is far from the line with the typo. Putting the writer in the same class as the reader removes the chance to misspell a key for anyone who uses it.

I want a public toBundle method on the arguments object. It creates a fresh Bundle, puts both strings in and returns it. The alternative is to publish the key names and let callers fill the bundle themselves, but that still leaves them free to forget one of the two, and fromBundle insists on both. A method that always writes both keys gives a stronger promise for less surface, so the key names can stay private to the class.

The null case decides how the method must be written. fromBundle distinguishes a key that is absent, which throws, from a key stored with null, which comes through as null. A writer that skipped null fields to keep the bundle small would therefore produce something the reader rejects. So toBundle calls putString unconditionally, because putString with a null value still records the key and containsKey then answers true. I state that in the method's comment, since a later tidy-up could easily add a null check there and break the round trip.

Take an object with handle "@news" and title null. Today the only way to get a bundle from it is by hand, and a natural hand-written version that puts only non-null values yields a bundle holding just "handle"; fromBundle reads "@news" and then throws because "title" is missing. With the new method the bundle has both keys, "title" mapped to null, and fromBundle returns an object with handle "@news" and title null. With title "News" the result carries "@news" and "News" in the same way.

Once there is a writer, each key would appear three times if I left the reader alone: once in the containsKey check, once in getString and once in putString. I would rather hold each name in one private constant used by both directions. That also makes the reader worth reshaping, because its two branches are the same code with a different key, down to the wording of the exception. A small private requireString taking the bundle and the key covers both, and the locals declared ahead of the branches are no longer needed.

That reshaping must not be noticeable. The message is now assembled around the key, so for "handle" it has to come out as: Required argument "handle" is missing and does not have an android:defaultValue, which is the literal text of today, and likewise for "title". The order matters too. An empty bundle currently fails on "handle" before "title" is looked at, and reading the handle first into its own local keeps that. The null check on the bundle parameter and the setClassLoader call stay ahead of both reads.

The screen itself obtains its arguments through NavArgsLazy with this class, and that mechanism looks up a static fromBundle taking a Bundle by reflection. So its name, its parameter and its public static form are fixed, and only the body changes. The constructor and the two public fields keep their shape as well, which means existing callers compile and behave as before. toBundle is purely an addition for them. Where bundles are concerned, the comment at the top of the file speaks only of reading, so it needs to mention the writing side, and the remark about absent and null keys belongs with the helper that now makes the distinction.

I considered letting toBundle return one bundle kept in the object, and decided against it. A Bundle is mutable, and a receiver that adds an extra of its own would alter what the next caller gets, while the arguments object has only final fields. A new bundle sized for two entries is cheap, so every call returns its own.

Tests should pin the round trip for two ordinary strings, for a null handle, for a null title and for both null, checking the fields of the object that comes back. One more should call toBundle twice, change the first result and confirm the second is unaffected. For the reader I would assert the full exception text for each missing key, and that an empty bundle names "handle". Since Bundle is a platform class, these need a device or an environment that supplies a working implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Carries the channel screen's two navigation arguments, a handle and a title, which fromBundle
- * reads from a Bundle. fromBundle throws unless both keys are present. equals, hashCode and
- * toString cover both fields and treat null values as ordinary values.
+ * reads from a Bundle and toBundle writes to a new one. Both directions share the same keys, so
+ * fromBundle accepts every bundle that toBundle returns. fromBundle throws unless both keys are
+ * present. equals, hashCode and toString cover both fields and treat null values as ordinary
+ * values.
  */
 package app.channel;
 
@@ -13,6 +15,10 @@
 
 public final class ChannelFragmentArgs implements NavArgs {
 
+    // Argument names as they are stored in the bundle, used for reading and for writing.
+    private static final String KEY_HANDLE = "handle";
+    private static final String KEY_TITLE = "title";
+
     public final String handle;
     public final String title;
 
@@ -23,25 +29,29 @@
 
     /**
      * Sets this class's loader on the bundle before reading so its contents can be unmarshalled.
-     * containsKey separates an absent key, which throws IllegalArgumentException, from a key
-     * stored with a null value, which passes through as null.
+     * The handle is read before the title, so if both are absent the exception names the handle.
+     *
+     * @throws IllegalArgumentException if either key is absent
      */
     public static final ChannelFragmentArgs fromBundle(Bundle bundle) {
-        String string;
-        String string2;
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(ChannelFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("handle")) {
-            string = bundle.getString("handle");
-        } else {
-            throw new IllegalArgumentException("Required argument \"handle\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.containsKey("title")) {
-            string2 = bundle.getString("title");
-        } else {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-        }
-        return new ChannelFragmentArgs(string, string2);
+        String handle = requireString(bundle, KEY_HANDLE);
+        String title = requireString(bundle, KEY_TITLE);
+        return new ChannelFragmentArgs(handle, title);
+    }
+
+    /**
+     * Returns a new bundle holding both arguments, ready to be passed to the channel screen.
+     * Null fields are written too: fromBundle rejects an absent key but accepts a null value, so
+     * leaving one out would make the bundle unreadable. Each call returns its own bundle, which
+     * the caller may change freely.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle(2);
+        bundle.putString(KEY_HANDLE, this.handle);
+        bundle.putString(KEY_TITLE, this.title);
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
@@ -89,4 +99,16 @@
         sb.append(", title=");
         return sb.append(this.title).append(")").toString();
     }
+
+    /**
+     * Reads one required argument. containsKey separates an absent key, which throws
+     * IllegalArgumentException, from a key stored with a null value, which passes through as
+     * null.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        return bundle.getString(key);
+    }
 }
